Once the Purreliste is open, the menus we give its table tab offer no way to reload it or to get back to the status selection it started with. The list is loaded as it opens, and the filter to statuses 0, 1 and 2 is set only while the tab is built. Users who work in the list for a while have to open it again to be sure of either.

Please offer both as separate choices in a menu group of their own, after the existing groups, on every table tab the view gets. Reloading should show progress, as opening does. How the list opens must not change.

The tab factory gives the table tab its menu groups and then calls setStatusFilter(0, 1, 2). The task that opens the list finishes with workListView.refreshWorkList(). Both calls belong to the opening sequence, and neither is tied to anything a user can press. The "Rutiner" group holds the online print, email and SMS actions, and the class comment names "Print" as the only other group, so the menus set up here contain nothing about the state of the list itself.

That matters because this is a work list. Someone opens it, handles some reminders, and probably wants to see what is left. The data may have moved on since the load, and the filter may have been changed along the way. The existing comment says that rows with any status other than 0, 1 and 2 are hidden until the filter changes, so the filter is expected to change. The starting selection, however, exists only as three literals inside the factory, where a user cannot ask for it again.

I add a third group, "Visning", with two entries. "Oppdater" calls refreshWorkList() on the view. "Standard statusfilter" sets the filter back to 0, 1 and 2. I keep them apart because they answer different needs: someone who has narrowed the list on purpose may want fresh data without losing that choice, and someone who only wants the usual rows back should not have to start a reload by the same click. One combined entry would force both on everybody.

The group belongs in the factory's createTableTab and not after the first tab has been created. The class comment promises that each later request for tabs gets a fully configured instance, and a group attached only to the first tab would break that promise. Inside the factory method, both the view and the new tab are at hand as the right instances, so each entry acts on the tab whose menu it sits in, or on the view that tab was built for.

For the reload I use another AbstractProgressAction with a single ProgressRunnable. This class already extends AbstractProgressAction to open the list, and a reload probably takes about as long as the first load, so it deserves the same progress dialog. A plain Swing action calling refreshWorkList() directly would run on the event thread and could freeze the window while data is fetched. Resetting the filter is a different matter: it is one call on the tab, so a plain AbstractAction is enough, and a progress dialog flashing past would only be noise.

The three status codes should not be written in two places, since the entry would then drift from the opening filter the first time somebody adjusts one of them. I move the call into a small private static method, applyStandardStatusFilter, and use it both when the tab is built and from the menu entry. The explanation of what 0, 1 and 2 do moves with it. I keep the call in its present literal form with three arguments and do not pass an array, because the literal form is the one I know the tab accepts.

Take a list with rows in statuses 0, 2 and 5. On opening, the filter lets the rows with 0 and 2 through and hides the one with 5, both today and afterwards. Suppose the filter is then set to 5 alone, leaving one row. Today nothing in the menus built here leads back. With the new entry, setStatusFilter(0, 1, 2) runs on that same tab and the rows with 0 and 2 should be shown again, with 5 hidden.

For the reload, suppose a row moves from status 1 to status 5 elsewhere while the list is open. Under the present lines, the refresh at the end of the opening task has already run, and the menus set up here offer no second one. Choosing "Oppdater" runs refreshWorkList() again, so the view fetches the current data, and under the standard filter the row should drop out. I deliberately leave the filter alone in that action. Whether the view keeps a changed filter across a refresh is decided in its own code, and I still have to check that.

Two more things need checking by hand. setStatusFilter has so far been called from here only on a tab that is still being built, so I want to confirm that it updates the rows, and any filter control on the tab, when the table is already on screen. The new entries also carry no icon. Swing accepts that, and the menu bar probably does too, but it is worth a look.

A test should pin down that a tab from the factory has the "Visning" group after "Rutiner" with its two entries in order, and that a second tab from the same factory gets its own. It should also check that the filter entry sets 0, 1 and 2 on its own tab without a refresh, and that the reload entry refreshes the view once without touching the filter. Opening should still apply the same filter as before.

@@ -1,10 +1,11 @@
 /*
  * Swing progress action that builds and opens the reminder work list ("Purreliste") as an overlay
  * on the main panel. Its one progress task creates a WorkListView and installs a factory that
- * builds the table tab, with "Print" and "Rutiner" menu groups, and a details tab. The task then
- * uses that factory once to create both tabs, joins them in a split view and shows the overlay.
- * Only after that does it refresh the list. Each later request for tabs through the view's factory
- * gets fresh, fully configured instances.
+ * builds the table tab, with "Print", "Rutiner" and "Visning" menu groups, and a details tab. The
+ * task then uses that factory once to create both tabs, joins them in a split view and shows the
+ * overlay. Only after that does it refresh the list. Each later request for tabs through the view's
+ * factory gets fresh, fully configured instances. The "Visning" entries reload the open list and
+ * bring back the status filter it starts with.
  */
 package com.garrevex.olfi.modules.purre.actions;
 
@@ -23,7 +24,9 @@
 import com.garrevex.olfi.modules.purre.worklist.actions.PurreMarkedOnlineprintAction;
 import com.garrevex.olfi.modules.purre.worklist.actions.PurreMarkedSmsAction;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import java.awt.event.ActionEvent;
 
 public class OpenWorkingListAction extends AbstractProgressAction {
 
@@ -66,9 +69,12 @@
 									new PurreMarkedEmailAction(workListView, workListTableTab),
 									new PurreMarkedSmsAction(workListView, workListTableTab) });
 
-							// The table starts filtered to status codes 0, 1 and 2 only. Rows with
-							// any other status are hidden until the filter changes.
-							workListTableTab.setStatusFilter(0, 1, 2);
+							workListTableTab.addVerticalBarMenuGroup("Visning", new Action[] {
+									new RefreshWorkListAction(workListView),
+									new StandardStatusFilterAction(workListTableTab) });
+
+							// The same filter can be brought back later from the "Visning" group.
+							applyStandardStatusFilter(workListTableTab);
 							return workListTableTab;
 						}
 
@@ -98,4 +104,55 @@
 		};
 	}
 
+	/**
+	 * Filters the table to status codes 0, 1 and 2 only. Rows with any other status are hidden
+	 * until the filter changes.
+	 */
+	private static void applyStandardStatusFilter(PurreWorkListTableTab tableTab) {
+		tableTab.setStatusFilter(0, 1, 2);
+	}
+
+	/** Loads the open list again, with progress. Does not set the status filter. */
+	private static class RefreshWorkListAction extends AbstractProgressAction {
+
+		private final WorkListView workListView;
+
+		RefreshWorkListAction(WorkListView workListView) {
+			putValue(NAME, "Oppdater");
+			putValue(SHORT_DESCRIPTION, "Hent purrelisten p\u00E5 nytt");
+
+			this.workListView = workListView;
+		}
+
+		@Override
+		public Runnable[] getRunnables(ZProgressDialog dialog) {
+			return new Runnable[] {
+				new ProgressRunnable(new ProgressWorker[] { dialog }) {
+					@Override
+					public void run() {
+						workListView.refreshWorkList();
+					}
+				}
+			};
+		}
+	}
+
+	/** Sets the filter of one table tab back to the one it starts with. Loads no data itself. */
+	private static class StandardStatusFilterAction extends AbstractAction {
+
+		private final PurreWorkListTableTab tableTab;
+
+		StandardStatusFilterAction(PurreWorkListTableTab tableTab) {
+			putValue(NAME, "Standard statusfilter");
+			putValue(SHORT_DESCRIPTION, "Vis bare status 0, 1 og 2");
+
+			this.tableTab = tableTab;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			applyStandardStatusFilter(tableTab);
+		}
+	}
+
 }
